Sorting gifts by point cost is imprecise. The ordering only looks at the whole-number part of each cost, so gifts priced 99.1 and 99.9 are treated as the same price and keep whatever order they arrived in. Costs beyond the int range all collapse into one value. Anyone who sorts a gift list expects cheaper gifts first by their real price, fractions included. Ordering should follow the exact point value. Equal costs, including a positive and a negative zero, should still compare as equal. The comments describing the ordering should say what it now does.

The natural ordering of `Gift` comes from `compareTo`, which today is `Integer.compare((int) this.point, (int) gift.point)`. The `point` field is a `double` filled straight from the JSON `Point` value. Both sides are cast to `int` before comparing. The Javadoc above the method even states the outcome: 99.9 and 99.1 compare as equal, while 100.0 sorts after both. The field comment repeats it, saying compareTo only looks at the integer part. So the truncation is documented, but it is still wrong for a method whose job is to order gifts by cost. The class header promises an ordering by point cost, and a cost of 99.9 is not the same cost as 99.1.

The cast hides two separate losses. The first is the fraction. A Java narrowing cast from `double` to `int` rounds toward zero, so every value from 99.0 up to just under 100.0 becomes 99. The second is range. Any value at or above 2147483648.0 becomes `Integer.MAX_VALUE`, and anything at or below the negative limit becomes `Integer.MIN_VALUE`. Two huge costs such as 3.0e9 and 5.0e9 therefore both narrow to 2147483647 and compare as 0. Because rounding is toward zero, -0.5 and 0.5 also both become 0 and compare as equal. A NaN narrows to 0 as well, so a malformed cost sorts alongside free gifts.

Take the documented example. Under the current lines, comparing a gift worth 99.1 with one worth 99.9 gives `Integer.compare(99, 99)`, which is 0. Comparing 99.9 with 100.0 gives `Integer.compare(99, 100)`, which is -1. With the exact comparison, 99.1 against 99.9 gives a negative result and 99.9 against 100.0 still gives a negative result. The order becomes 99.1, 99.9, 100.0 no matter how the list arrived. For 3.0e9 against 5.0e9, the present code returns 0 and the new code returns a negative number.

Why it matters in practice: the program displays gift lists, and the view holder reads `getPoint()` as a double. Any sort of those lists probably goes through `Collections.sort` or `List.sort`, which are stable. A 0 from `compareTo` simply leaves the two gifts in their incoming order. So today two gifts with fractional costs in the same whole number appear in server order, not price order. A user sorting by price sees 99.9 before 99.1 whenever the server sent them that way.

The obvious fix the code suggests is to swap the cast for `Double.compare(this.point, gift.point)`. That is almost right, and it is the core of what I want. But `Double.compare` deliberately orders -0.0 below 0.0, because it follows the bit-level total order that `Double.equals` uses. For a point cost those two values are the same price. Letting them compare as -1 would split gifts that cost nothing into two groups, depending on how the JSON spelled the zero. The current code treats them as equal, and I want to keep that, since it is the numerically correct answer.

I also do not want a plain `<` and `>` comparison that returns 0 otherwise. With NaN, every comparison is false, so NaN would be "equal" to every cost. That breaks transitivity: 1.0 equals NaN, NaN equals 2.0, yet 1.0 is less than 2.0. `TimSort` can detect such a violation and throw "Comparison method violates its general contract". That is worse than the truncation.

So the comparison I settle on checks `a == b` first and returns 0 when it holds. Otherwise it falls through to `Double.compare(a, b)`. The `==` check catches -0.0 against 0.0, because IEEE equality treats them as equal, and it catches every ordinary pair of identical values. It is false whenever either side is NaN, so NaN pairs reach `Double.compare`. That places NaN after every real value, including positive infinity, and makes NaN against NaN return 0. The result is a consistent total preorder. -0.0 and 0.0 form one equivalence class that relates to every other value the same way. NaN forms its own class at the top. Every other value is ordered by magnitude.

I put that logic in a small private static helper, `comparePoints`, and have `compareTo` delegate to it. The helper keeps the zero and NaN reasoning in one documented place instead of crowding the override. It is private, so nothing outside the class can come to depend on it. The public surface stays `compareTo(Gift)`, with the same signature and the same sign conventions.

I considered rounding with `Math.round` instead of truncating. That still merges 99.1 and 99.4, and it overflows the same way at the long range. It only moves the boundary. Converting to `BigDecimal` would be exact, but it means an allocation per comparison and gains nothing over comparing the doubles themselves, since the stored values are already doubles. I also considered breaking ties by id so that equal costs get a fixed order. That would change the order of gifts that really do share a price, which today keep the server's order under a stable sort. The task does not ask for that, so equal costs keep returning 0.

What else has to change: the comments. The field comment on `point` says compareTo only looks at the integer part, which becomes false, so it now says the full value, fraction included, is used. The Javadoc on `compareTo` describes the truncation and the 99.9/99.1 example, so it is rewritten to describe the exact ordering, equal zeros and NaN placement. The class header says Comparable orders gifts by point cost. That stays true, but I tighten it to "exact point cost" so that a reader of the header is not misled by the old behaviour.

Nothing else in the class changes. `getPoint` still returns the raw double, so the detail screen's `S.isInteger(gift.getPoint())` check and its `(int) gift.getPoint()` formatting keep working as they do. The view holder still reads the same value. `GetGiftResponse` still deserialises into the same fields under the same `@SerializedName` keys, so the JSON format is untouched. `getIdentity` and `getNameText` are separate concerns and stay as they are.

For edge cases, I run a few values through the new lines. Comparing 0.0 with -0.0, `==` is true, so the result is 0, matching today. Comparing NaN with 5.0, `==` is false and `Double.compare(NaN, 5.0)` is 1, so NaN sorts after 5.0. Today it sorts with zero. Comparing positive infinity with 1.0e300 gives 1. Today both narrow to `Integer.MAX_VALUE` and compare as 0. Comparing 7.0 with 7.0 gives 0 through the `==` branch. The result stays antisymmetric, because `Double.compare` is, and the `==` branch is symmetric by nature.

A test should pin down each of these. It should check that 99.1 sorts before 99.9 and that 99.9 sorts before 100.0. It should check that 3.0e9 sorts before 5.0e9. It should check that 0.0 and -0.0 compare as 0 in both directions. It should check that NaN compares greater than a large finite value and than positive infinity, and that two NaN costs compare as 0. It should also check that the sign of `a.compareTo(b)` is the negation of `b.compareTo(a)` for a mixed set of values. Finally, sorting a shuffled list containing all of these should never throw and should produce ascending real costs, with the NaN gift last.

@@ -1,8 +1,8 @@
 /*
  * Describes one redeemable gift as parsed from JSON: id, name, category, delivery type, point
  * cost, photo URL and text blocks for terms, purchase info and features. Every setter returns this
- * for chaining. It also plugs into shared interfaces: Comparable orders gifts by point cost, and
- * HasId and HasName expose an int identity and a display name to generic code built on those
+ * for chaining. It also plugs into shared interfaces: Comparable orders gifts by exact point cost,
+ * and HasId and HasName expose an int identity and a display name to generic code built on those
  * interfaces.
  */
 package com.draverio.clubcard.models.gift;
@@ -33,7 +33,7 @@
     private String deliverTypeName;
 
     /**
-     * A double, though compareTo only looks at its integer part.
+     * A double; compareTo orders gifts by its full value, fraction included.
      */
     @SerializedName("Point")
     private double point;
@@ -153,12 +153,13 @@
     }
 
     /**
-     * Sorts ascending by point after truncating to int, so 99.9 and 99.1 compare as equal, while
-     * 100.0 sorts after both.
+     * Sorts ascending by the exact point cost, so 99.1 sorts before 99.9 and both sort before
+     * 100.0. Costs that are numerically equal, including 0.0 and -0.0, compare as equal; a cost
+     * that is not a number sorts after every real cost.
      */
     @Override
     public int compareTo(Gift gift) {
-        return Integer.compare((int) this.point, (int) gift.point);
+        return comparePoints(this.point, gift.point);
     }
 
     /**
@@ -177,4 +178,17 @@
     public String getNameText() {
         return this.getName();
     }
+
+    /**
+     * Compares two point costs by value without narrowing them. Narrowing to int would drop the
+     * fraction and clamp anything beyond the int range, so distinct costs would collapse together.
+     * Values equal under == (which treats 0.0 and -0.0 as equal) return 0; everything else goes
+     * through Double.compare, which keeps the ordering total and puts NaN last.
+     */
+    private static int comparePoints(double a, double b) {
+        if (a == b) {
+            return 0;
+        }
+        return Double.compare(a, b);
+    }
 }
